When picking one of the two options, tapping a row does nothing for most device types; only the small check image reacts. A tap anywhere on a row should do what its check image does, so the choice is easier to hit. Type 1302 rows must keep opening their value screen.

The cases for layoutOne and layoutTwo act only when deviceType is "1302", where they open ChooseValueActivity with type 1 or 2. For every other type the condition is false and the case runs straight into its break. The row already receives the tap and then drops it, so a user who touches the label or the empty space beside it gets no response and has to aim for the check image.

I give each row an else branch that hands the tap to onClick with the matching check image. The selection rules already belong to the checkImgOne and checkImgTwo cases, and they differ by type, so copying them into the row cases would leave two versions to keep in step. Calling performClick on the image looks equivalent, but it goes back through the ButterKnife listener, whose debouncing ignores a second click while the first is still being handled. A direct call to onClick avoids that, and its signature stays as it is for the binding class that calls it.

Take type "1204" with nothing chosen and a tap on the first row. At present equals("1302") is false and nothing happens; with the else branch the tap arrives as checkImgOne, and row one is checked just as if the image had been touched. With type "1302" and a tap on the second row, both the present and the new code put 2 under "type" and start ChooseValueActivity, because that branch is untouched and the else is not entered.

Types with a single row probably toggle on their image, so a second tap on the row should clear it again; that follows from sharing the path and is what I want. Any type whose image ignores taps will have a row that ignores them too. A test should tap each row for a two-option type and compare the result with tapping its image, and check that a "1302" row opens the value screen exactly once with the right type.

@@ -432,6 +432,11 @@
                     bundle.putInt("type", 1);
                     bundle.putParcelable("deviceItem", deviceItem);
                     ActivityUtils.startActivity(bundle, ChooseValueActivity.class);
+                } else {
+                    // For every other type a tap anywhere on the row counts as a tap on its check
+                    // image. onClick is called directly because performClick would go through the
+                    // ButterKnife listener again, which drops a click made during another click.
+                    onClick(checkImgOne);
                 }
                 break;
             case R.id.layoutTwo:
@@ -439,6 +444,9 @@
                     bundle.putInt("type", 2);
                     bundle.putParcelable("deviceItem", deviceItem);
                     ActivityUtils.startActivity(bundle, ChooseValueActivity.class);
+                } else {
+                    // Same as row one: the whole row acts as its check image.
+                    onClick(checkImgTwo);
                 }
                 break;
             case R.id.checkImgOne:
